On the result screen of a credit card repayment, pressing the back key just closes the screen. Unlike the "back to menu" button, it leaves the N38 reader un-reset and does not return to the repayment main menu. Back should behave like that button.

Once a result is shown, isSending is false. In onKeyDown, the back key then reaches the plain finish() call. The result_back button does more. It starts CCPBMain, calls MeTools.resetDevice(MeDevizeType.N38) and only then finishes. So the two ways of leaving the same result screen end in different states. After back, the reader keeps whatever state this repayment left it in, and the user lands on whatever activity was below. That is probably the card swipe and PIN screen that launched this one, which is stale after a finished trade.

The simplest consistent fix is to make back do exactly what the button does. I will move the button's body into one private method and call it from both the result_back case and the back-key branch. Copying the four lines into onKeyDown would also work. But then the two exits could drift apart again, and that drift is the very problem here. I keep the order of calls as it is today: startActivity, then resetDevice, then finish. I also don't make back imitate swipe_continue, because going to the menu is the neutral choice. I also update the comment in onKeyDown, since "Back closes the screen" would no longer describe what happens.

Edge cases: while a request is pending, back still only shows the trading toast, because that branch is untouched. Volume keys and other keys behave as before, and onKeyDown still returns true for back. Back can be pressed with isSending false before any result only in a very short window. A failed network or device precondition posts a failure at once, and a started trade sets isSending in startCCPBTrade. So in practice the new path runs on the result screen.

Example: after a failed repayment the user presses KEYCODE_BACK. Today onKeyDown calls finish() and returns true, with no reset and no CCPBMain. With the new method it starts CCPBMain, resets the N38 reader, finishes, and still returns true. A test should pin down that back with isSending false starts CCPBMain and resets the device, and that back with isSending true only shows the toast.

@@ -341,11 +341,7 @@
             case R.id.result_back:
 
                 // 返回到主菜单
-
-                intent = new Intent(N38CCPBTrading.this, CCPBMain.class);
-                startActivity(intent);
-                MeTools.resetDevice(MeDevizeType.N38);
-                finish();
+                backToMain();
                 break;
 
             case R.id.swipe_continue:
@@ -360,12 +356,23 @@
         }
     }
 
+    /**
+     * Starts CCPBMain, resets the N38 reader and finishes this activity. Shared by the result_back
+     * button and the back key so both exits leave the reader in the same state.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(N38CCPBTrading.this, CCPBMain.class);
+        startActivity(intent);
+        MeTools.resetDevice(MeDevizeType.N38);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Volume keys skip every branch and return true, so they are reported as handled without
-        // reaching super. Back closes the screen only when no request is pending, and other keys
-        // go to super.
+        // reaching super. Back returns to CCPBMain, resetting the reader like result_back, only
+        // when no request is pending, and other keys go to super.
         boolean isTrade = true;
         if (KeyEvent.KEYCODE_VOLUME_DOWN != keyCode
                 && KeyEvent.KEYCODE_VOLUME_UP != keyCode) {
@@ -375,7 +382,7 @@
                     MeTools.showToast(N38CCPBTrading.this,
                             getString(R.string.trading));
                 } else {
-                    finish();
+                    backToMain();
                 }
             } else {
                 isTrade = super.onKeyDown(keyCode, event);
